The Encore administration constants offer the value delimiter in two forms, one for building joined strings and one for String.split, and leave it to each caller to pick the right one. A plain split also loses trailing empty values, so a list can come back shorter than it went in, and a value that clashes with the delimiter shifts its neighbours unnoticed. Offer a shared way to join a list of values and read it back in the same order with every empty value kept. Refuse values that could not be read back correctly. The existing constants and the joined format must stay unchanged.

The class holds the delimiter twice. DELIM is the escaped text for a regular expression, and DELIM_NONEACAPE is the literal |D| that goes between values. The comments explain the difference, but nothing applies it, so anyone who handles a joined string has to write the loop and the split by hand and choose the right constant each time. If the literal form goes to String.split, the bare bars mean alternation with an empty branch, and the text falls apart into single characters. If the escaped form goes into a joined string, backslashes end up in the data.

Even the right constant has a trap. String.split with only a pattern discards trailing empty strings. Take the values red, empty, empty. Joined with the literal delimiter they become red|D||D|, and splitting that with DELIM alone gives a single element, red. Code that reads the result by position then finds fewer values than were written. With a negative limit the same text gives three elements, red and two empty ones. The new splitValues therefore passes -1, and the comment beside DELIM says why a plain split differs.

The other weakness is on the writing side. A value that contains |D| obviously splits in two, but there is a quieter case. The values a|D and b contain no delimiter, yet joined they read a|D|D|b. The first match starts right after the a, so splitting gives a and D|b. The number of values is still right and both are wrong, which is worse than a visible failure. A simple contains check on each value would let this through.

So joinValues asks a sharper question: with the delimiter placed after the value, is the first delimiter found exactly at the value's end? For a|D the search finds it at index 1 while the length is 3, so the value is refused with an IllegalArgumentException. For a plain red the index and the length are both 3 and it passes. The same comparison covers a value with the whole delimiter inside it. A value that starts with D| is harmless, because matching resumes after the delimiter before it, and it is accepted. The check does not depend on position, so a|D is refused even as the last value, where it would do no harm. I prefer that to a rule that changes when the list is reordered.

I considered escaping clashing values instead of refusing them. That would change what a joined string means, and strings built with the present constant are probably stored or exchanged somewhere, which I would have to check first. Refusing keeps the format exactly as it is: for every accepted list the output is what a hand-written loop with DELIM_NONEACAPE produces. Both constants keep their names and values, including the odd spelling, since other classes probably refer to them.

One ambiguity remains. An empty list and a list with one empty value both join to the empty string, and splitting that gives one empty value. The format has no room to tell them apart, so I state it in the method comment rather than invent a marker. A null value fails with a NullPointerException when its length is taken, which is better than writing the word null into the data. The returned list comes from Arrays.asList, so it has a fixed size, and the comment says that too.

Tests should pin down that red, empty, empty survives the round trip with three values, that the joined text is literally red|D||D|, and that a leading empty value and a value starting with D| come back unchanged. They should also show that a|D and a value with |D| in the middle are both refused, and that an empty list gives the empty string. The class comment needs a small update as well, because the class now holds more than constants.

@@ -1,10 +1,13 @@
 package com.taltalix.suite.apps.encore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Constants shared by the Encore administration.
+ * Constants shared by the Encore administration, with the joining and splitting of its delimited
+ * values.
  */
 public class AdminEncoreSharedConstant {
 
@@ -35,10 +38,12 @@
     // highlight text color key
     public static final String KEY_HIGHLIGHT_TEXT = "highlight-text";
     //Special regex characters among the delimiter characters need to be escaped for split function.
+    //A plain split with DELIM drops trailing empty values, splitValues keeps them.
     public static final String DELIM = "\\|D\\|";
     /**
      * This is the literal delimiter for building joined strings. DELIM is its regex form for
-     * String.split, where a bare "|" would mean alternation.
+     * String.split, where a bare "|" would mean alternation. joinValues and splitValues use each
+     * form where it belongs.
      */
     public static final String DELIM_NONEACAPE = "|D|";
     //General error message
@@ -63,4 +68,33 @@
         ACTIVE_SKIN_MAP.put( "pearl", SkinKeyConstant.CUSTOM_COLOR_PEARL );
         ACTIVE_SKIN_MAP.put( "gold", SkinKeyConstant.CUSTOM_COLOR_GOLD );
     }
+
+    /**
+     * Joins the values in list order into a string that splitValues reads back. An empty list gives
+     * the empty string, which reads back as one empty value.
+     *
+     * @throws IllegalArgumentException if a value contains the delimiter, or ends in such a way that
+     *         the joined string would split in the wrong place
+     */
+    public static String joinValues( List<String> values ) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for ( String value : values ) {
+            // the first delimiter found must be the one that follows the value
+            if ( ( value + DELIM_NONEACAPE ).indexOf( DELIM_NONEACAPE ) != value.length() ) {
+                throw new IllegalArgumentException( "Value clashes with the delimiter: " + value );
+            }
+            joined.append( separator ).append( value );
+            separator = DELIM_NONEACAPE;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a string built by joinValues into a fixed-size list, keeping all empty values.
+     */
+    public static List<String> splitValues( String joined ) {
+        // the negative limit keeps trailing empty values
+        return Arrays.asList( joined.split( DELIM, -1 ) );
+    }
 }
